Loading a further page of orders makes the list redraw every row on screen, including orders that have not changed, so scrolling through a long list does needless work at each page. Only the newly loaded orders should need drawing; a fresh load should still redraw everything.

When the reply to the latest request arrives, onSuccess appends the returned page, if there is one, to list and then calls notifyDataSetChanged whether or not anything was added. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and rebinds the rows on screen. For a load-more this is wasted effort: the page goes on the end, and the orders already held keep both position and content. Binding a row probably involves an image request too, so the cost falls just as the user is scrolling.

The adapter can be told precisely what was added, but only if its idea of the list is still right. The comment on list says that refresh paths clear it, and some of them probably do so without notifying the adapter, in which case a range insert would contradict the row count the RecyclerView last saw. I therefore choose by the size of list just before the append. If it is empty, a clear may have gone unannounced and the full notification stays. If it is not empty, the last thing that happened to it should be an earlier append that was announced, so a range insert is safe. I prefer this to testing pageNum, which describes the request and not what the adapter has been told.

Take 20 orders held and a reply with 7 more. Today all rows are invalidated; with the change the adapter hears of 7 rows inserted at position 20. With an empty list and a reply of 20, both versions send the full notification. With 20 held and a null or empty reply, today's code still redraws, while the new code sends nothing, because nothing changed. The end-of-data handling just above is untouched.

One visible difference is that the RecyclerView's default item animator may fade the new rows in, which suits an append. The comments that speak of redrawing and of notifyDataSetChanged need to match the new behaviour. A test should pin down the three cases above by observing the adapter's notifications, plus a clear followed by a reply, which must give a full notification. ActivitiesOrderListActivity only constructs the fragment, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders in a RecyclerView with pull-to-refresh and load-more, and opens the
  * detail or evaluation screen for an order. Each trigger sets pageNum and isRefresh and then calls
  * getOrder. The triggers are the first showing, a later showing, an event-bus refresh, a pull, a
- * load-more and an error retry. getOrder's observer appends the returned page to list and redraws
+ * load-more and an error retry. getOrder's observer appends the returned page to list and notifies
  * the adapter. isRefresh decides whether a reply ends the refresh layout's animations or hides the
  * full-page loading view. requestSeq lets only the newest reply change the list.
  */
@@ -50,7 +50,8 @@
     private CommonAdapter adapter;
     /**
      * The adapter reads this list directly, so refresh paths clear it, replies append to it, and
-     * changes appear after notifyDataSetChanged.
+     * changes appear once the adapter is notified: of everything when the list was empty before
+     * the reply, and of the added rows alone when it already held orders.
      */
     List<Order> list = new ArrayList<>();
 
@@ -324,12 +325,21 @@
                 if (orderList == null || orderList.getList().size() < Integer.decode("20")) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
+                int oldSize = list.size();
                 if (orderList != null) {
                     // Pages are appended, since every path that requests page 1 has already
                     // cleared the list.
                     list.addAll(orderList.getList());
                 }
-                adapter.notifyDataSetChanged();
+                if (oldSize == 0) {
+                    // The list may have been cleared without telling the adapter, so all rows
+                    // are redrawn.
+                    adapter.notifyDataSetChanged();
+                } else if (list.size() > oldSize) {
+                    // The earlier rows are unchanged, so only the added ones are announced. For
+                    // example, 7 orders added to 20 are inserted at position 20.
+                    adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+                }
             }
 
             @Override
